Reading the SSID back from the SSID box does not respect the limits the box is given. The permitted range is 0004 to FFFE, yet text such as 0003 or FFFF comes back as an ordinary SSID, and text that is not hexadecimal ends in a NumberFormatException. Callers already know INVALID_SSID as the answer for an empty box. They should get that same answer for any text that is not a permitted SSID, so an unusable number never passes as a starting SSID. Permitted values, the limits and the initial 0004 must stay as they are.

The model states a clear rule about SSIDs: initGuidance gives the text box a minimum of "0004" and a maximum of "FFFE". The method that turns the text into a number does not know that rule. getSSIDValue checks only whether the text has any length, and then passes it to Integer.valueOf in base 16. Whatever that call produces is returned as the SSID.

Two faults follow. Text that parses but lies outside the range is returned as if it were a good SSID. Text that does not parse at all makes Integer.valueOf throw NumberFormatException, and nothing in the method catches it. The method already has a way of saying that there is no usable SSID, namely INVALID_SSID, but it uses that only for the empty box.

Some values make this concrete. With "0003" the present code returns 3, one below the minimum, and with "FFFF" it returns 65535, one above the maximum of 65534. With "00G0" it throws. After the change all three give INVALID_SSID, which is -1. "0004" still gives 4, "FFFE" still gives 65534, and a value in the middle such as "0010" still gives 16.

The text box may well do its own checking against the minimum and maximum it receives, and how strictly and at what moment it does so still has to be checked. I do not want the result of getSSIDValue to hang on that. A minimum and a maximum set as guidance do not by themselves promise that getValue never hands back half-typed or unsuitable text, and this method is where text becomes a number that the rest of the wizard trusts.

On the caller's side, the data controller for external volumes assigns the result of getSSIDValue directly to its starting SSID. So a wrong number goes straight into that value, and an exception surfaces in the middle of that controller's work. The controller can already receive -1 today, when the box is empty, so reusing INVALID_SSID adds no new kind of result. Whether it treats -1 sensibly at every point is worth checking, but that question exists already.

I considered throwing a dedicated exception or adding a separate validity query. Both would oblige the caller to change before it gained anything, and the sentinel already means that no usable SSID can be read. I also considered clamping to the nearest limit, but that would silently choose an SSID the user never typed, which is worse than reporting none.

The range check needs the limits as integers, while the text box takes them as text. If I simply wrote 4 and 65534 next to the parsing, the same rule would stand in two notations in two places and could drift apart. So I keep the limits once as text, "0004" and "FFFE", and derive the integers from that text with the same radix. initGuidance then hands over the text constants, which hold exactly the strings it passes now.

makeDataModel also writes "0004" into the box as its starting value, and its comment says this is the minimum that initGuidance allows. That relationship is better expressed by using the same constant than by repeating the literal. The box still starts at "0004", so the user sees no difference there, and the starting value is sure to be one that getSSIDValue accepts.

The conversion goes into a small private static helper that takes the text and returns either the SSID or INVALID_SSID. getSSIDValue keeps its empty check and its single return, so the empty box follows the same path as before. The try block covers only the parse, so the catch cannot hide a failure from anything else. The comparison rejects values strictly below the minimum or strictly above the maximum, which leaves both ends permitted.

A few inputs deserve thought. "10000" parses to 65536 and is now rejected by the range. A hex string too long for an int, such as "100000000", throws today and becomes INVALID_SSID through the catch. "-5" parses to -5 today and falls below the minimum afterwards. A leading plus sign, as in "+0010", is accepted by the Java parser and gives 16 both before and after; I leave that alone because the number itself is permitted. Surrounding spaces make the parse fail, so such text now yields INVALID_SSID; I do not trim, since that would widen what counts as an SSID.

The descriptions have to follow the behaviour. The class header, the comment on INVALID_SSID and the Javadoc of getSSIDValue all speak only of an empty box, and the comment beside the parse states that non-hex text throws. Each would be false afterwards, so each is brought into line. The name and value of INVALID_SSID remain, as does the signature of getSSIDValue, so existing callers compile as they are.

A test should set the text box through KEY_SSID and read getSSIDValue. The important cases are the two edges on both sides: "0003" and "FFFF" give INVALID_SSID, while "0004" and "FFFE" give 4 and 65534. Beyond those, the empty string, "00G0" and "100000000" should each give INVALID_SSID without an exception, and a lower-case value such as "00ff" should still give 255. One more check, that a model fresh from makeDataModel reads back as 4, ties the starting value to the accepted range.

@@ -3,7 +3,8 @@
  * raises a VIEW_SSID message to listeners of this model. The constructor registers both children.
  * initGuidance then limits the text box to the hex range 0004 to FFFE, and makeDataModel puts 0004
  * in it as the starting value. getSSIDValue reads the box back as a hexadecimal integer and
- * returns -1 when the box is empty.
+ * returns -1 when the box is empty, when its text is not hexadecimal, or when the value lies
+ * outside that same range.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -31,9 +32,25 @@
 	private static final String KEY_SSID_BTN = "COM_SSID_BTN";
 	
 	/**
-	 * Sentinel value that getSSIDValue returns when the text box holds no text.
+	 * Sentinel value that getSSIDValue returns when the text box holds no permitted SSID: no text,
+	 * text that is not hexadecimal, or a value outside the permitted range.
 	 */
 	public static final int INVALID_SSID = -1;
+	
+	/* SSIDの基数（16進数） */
+	private static final int SSID_RADIX = 16;
+	
+	/* SSIDの最小値（画面表示形式） */
+	private static final String MIN_SSID_TEXT = "0004";
+	/* SSIDの最大値（画面表示形式） */
+	private static final String MAX_SSID_TEXT = "FFFE";
+	
+	// The numeric limits are derived from the displayed ones, so that the range given to the text
+	// box and the range checked by getSSIDValue cannot differ.
+	/* SSIDの最小値（整数値） */
+	private static final int MIN_SSID = Integer.parseInt(MIN_SSID_TEXT, SSID_RADIX);
+	/* SSIDの最大値（整数値） */
+	private static final int MAX_SSID = Integer.parseInt(MAX_SSID_TEXT, SSID_RADIX);
 	
 	/**
      * SJctrSsidDataModel初期化を行う。
@@ -57,9 +74,9 @@
 		SJctrTextBoxDataModel ssidTextBox 
 			= (SJctrTextBoxDataModel)getDataModel(KEY_SSID);
 		/* 最小値設定 */
-		ssidTextBox.setMin("0004");
+		ssidTextBox.setMin(MIN_SSID_TEXT);
 		/* 最大値設定 */
-		ssidTextBox.setMax("FFFE");
+		ssidTextBox.setMax(MAX_SSID_TEXT);
 	}
 
 	/**
@@ -89,7 +106,10 @@
      * ユーザー設定のSSIDを表す16進数の値を整数値に変換して取得する
      * <p>
      * 画面に表示されるSSIDは16進数のため、整数値に変換する。
-     * 未入力の場合は INVALID_SSID を返却する。
+     * 以下の場合は INVALID_SSID を返却する。<br>
+     * ・未入力の場合<br>
+     * ・16進数として解釈できない場合<br>
+     * ・入力可能範囲（0004~FFFE）外の場合
      * </p>
      * @return SSIDの値
      */
@@ -98,9 +118,32 @@
 		SJctrTextBoxDataModel txtBox = (SJctrTextBoxDataModel)getDataModel(KEY_SSID);
 		String strSsid  = txtBox.getValue();
 		if (strSsid.length() != 0) {
-			// Parsed in base 16, so "0004" gives 4 and "FFFE" gives 65534; text that is not hex
-			// makes Integer.valueOf throw NumberFormatException.
-			ssid = Integer.valueOf(strSsid,16);
+			// Parsed in base 16, so "0004" gives 4 and "FFFE" gives 65534; text that is not a
+			// permitted SSID gives INVALID_SSID, the same as an empty box.
+			ssid = parseSsid(strSsid);
+		}
+		return ssid;
+	}
+
+	/**
+     * 16進数の文字列をSSIDの整数値に変換する
+     * <p>
+     * 16進数として解釈できない場合、または入力可能範囲外の場合は INVALID_SSID を返却する。
+     * </p>
+     * @param strSsid SSIDを表す16進数の文字列
+     * @return SSIDの値
+     */
+	private static int parseSsid(String strSsid) {
+		int ssid;
+		try {
+			ssid = Integer.parseInt(strSsid, SSID_RADIX);
+		} catch (NumberFormatException e) {
+			/* 16進数として解釈できない */
+			return INVALID_SSID;
+		}
+		/* 最小値と最大値は許可される値に含まれる */
+		if (ssid < MIN_SSID || ssid > MAX_SSID) {
+			return INVALID_SSID;
 		}
 		return ssid;
 	}
@@ -114,7 +157,7 @@
 		/* SSIDの初期値をテキストボックスに設定する */
 		SJctrTextBoxDataModel txtBox = (SJctrTextBoxDataModel)getDataModel(KEY_SSID);
 		// Sets the default to 0004, the minimum that initGuidance allows, so the box starts out
-		// holding a value inside the permitted range.
-		txtBox.setValue("0004");
+		// holding a value that getSSIDValue accepts.
+		txtBox.setValue(MIN_SSID_TEXT);
 	}
 }
